Copying a file over an existing one can lose both versions. The old target is replaced directly, so if the copy then fails, for instance because the disk fills up or the source can't be read, the previous content is already gone. We want a failed copy to leave an existing regular file as it was and to clean up after itself. Successful copies must give the same result as today, with and without preserved timestamps. New targets, directories, links and copying a file onto itself should behave as before. A short-lived extra file beside the target is acceptable.

The path-based copy has two branches, and both hand the real target straight to Files.copy with REPLACE_EXISTING. The only difference between them is COPY_ATTRIBUTES. That option says what should happen to an existing target when all goes well, but it promises nothing about a copy that breaks off. The default file system providers remove the old entry first and transfer the bytes afterwards, so there is a window in which the old content no longer exists and the new content isn't complete yet.

Take a target holding "old" and a readable source holding "new", on a disk that runs full during the transfer. Under the present code the old entry is deleted, the write fails, and the caller gets an IOException with either nothing or a fragment at the target. An unreadable source is worse, because not a single byte is ever copied: the attributes can be read, the target is removed, and only then does opening the source fail. In both cases the exception is correct, but the user's file has paid for it.

The remedy is to finish all the risky work somewhere else and touch the target only at the last step. I copy into a staging file first and then move that file over the target. With the same two inputs, the full disk or the unreadable source now fails while the staging file is being written. The target still reads "old", the staging file is deleted, and the caller sees the same kind of IOException. When nothing fails, the target reads "new" as it does today.

The staging file has to be in the target's own directory. A file in the system's temp directory could be on another volume, and the final move would then turn into a second copy with exactly the weakness I want to remove. The class already has createTempFile, which takes a directory, and ActivationManager uses it with the parent of the path it is concerned with, so the idiom is familiar here. One trap is a target given as a bare relative name such as notes.txt, whose getParent is null. I therefore take the parent of the absolute path.

An alternative would be to move the old target aside, copy, and move it back on failure. That leaves a period with no file under the target's name, and it needs a restore step that can itself fail. Copying through the stream-based copy into a staging file would also work, but then I would have to rebuild what COPY_ATTRIBUTES does by hand. Keeping Files.copy with the same options means that timestamps and other attributes are carried over by the same mechanism as now, and a rename within one directory doesn't disturb them.

Not every copy needs this. If there is no target yet, there is no content to lose, and staging would only cost an extra file creation and a rename per file. CopyTreeVisitor copies file by file with preserved timestamps, probably mostly into fresh directories, so keeping that path direct matters. I stage only when the source is a regular file, the target is an existing regular file, and the two are not the same file. A missing source fails the first test, goes to the plain Files.copy, and produces the same exception as before without harming the target.

The target check has to use NOFOLLOW_LINKS. A plain copy replaces a symbolic link at the target rather than the file behind it, and a link holds no content of its own, so links stay on the direct path. This also keeps isSameFile safe: on a dangling link it would throw, whereas here it is reached only after both paths are known to lead to regular files. The same-file test itself is needed because Files.copy treats copying a file onto itself as a no-op. Staging would instead swap the file for a fresh copy and break any hard links to it.

Directories also stay with the plain copy. Files.copy creates an empty directory for a directory source and can replace an empty directory at the target, and sending either through a staging file would only invite odd rename errors. The selection therefore errs on the side of today's behaviour: whatever isn't clearly one file overwriting another is passed on with the same options as now.

For the last step I request ATOMIC_MOVE, since a plain replacing move may again delete the target before it renames. I pass REPLACE_EXISTING along with it; the default providers ignore it next to an atomic move, but another provider may want it to be told explicitly. If the file system reports that it has no atomic move, I fall back to a plain replacing move. That leaves a tiny gap, but by then all the bytes are written, so the likely causes of failure are behind us.

Cleanup needs some care. It runs for an IOException or a RuntimeException, and a failure to delete the staging file is attached as suppressed so that it can't hide the real cause. There is one case where deleting would be wrong: if the fallback move has removed the target and then fails, the staging file is the only complete copy left. So I keep it whenever the target is known to be gone. The method's description should mention the atomic move as the condition for its promise, rather than claim more than the fallback can give.

Callers can notice a few things. While an overwrite runs, a sibling file exists in the directory, and a killed process can leave it there, which is why it gets a recognisable prefix. Overwriting now needs room for the old and the new content at once. A write failure may also name the staging file in its exception instead of the target. I accept these, since the alternative is losing data. The signature and the options stay as they are, so no caller has to change.

Tests should overwrite an existing file in both timestamp modes and check the content, the modification time when it is preserved, and that the directory holds no extra entry afterwards. The central case is a failing overwrite: on a POSIX system a source without read permission will do, provided the test doesn't run as root, and it should find the target unchanged and no staging file. Further cases worth pinning down are a new target, a missing source, a file copied onto itself, a dangling link as the target, and an existing target given as a relative name without a parent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for streams, files and charsets, mostly thin wrappers over java.io and
  * java.nio.file. They cover copying, UTF-8 readers, byte-wise comparison, temp files, directory
- * listings and a charset lookup with a logged fallback.
+ * listings and a charset lookup with a logged fallback. Copying over an existing file goes through
+ * a staging file, so that a failed copy doesn't cost the old content.
  */
 package norterex;
 
@@ -18,8 +19,11 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.CopyOption;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -30,6 +34,9 @@
 
 public final class StreamUtil {
 
+    // Makes a staging file recognizable if a killed process leaves one behind.
+    private static final String STAGING_PREFIX = ".staging-";
+
     private StreamUtil() {
     }
 
@@ -38,14 +45,21 @@
         in.transferTo(out);
     }
 
+    /**
+     * Copies a file, overwriting an existing target. If the copy fails, a regular file already at
+     * the target keeps its content, provided the file system can move files atomically.
+     */
     public static void copy(@NotNull Path source, @NotNull Path target, boolean preserveTimestamp) throws IOException {
-        if (preserveTimestamp) {
-            // Both branches overwrite an existing target; COPY_ATTRIBUTES also carries over the
-            // last-modified time and, where supported, other attributes.
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        // Both variants overwrite an existing target; COPY_ATTRIBUTES also carries over the
+        // last-modified time and, where supported, other attributes.
+        final CopyOption[] options = preserveTimestamp
+                ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES}
+                : new CopyOption[] {StandardCopyOption.REPLACE_EXISTING};
+        if (needsStaging(source, target)) {
+            copyStaged(source, target, options);
         }
         else {
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, target, options);
         }
     }
 
@@ -128,4 +142,51 @@
         // characters alike; with REPORT, a write throws on such characters.
         return new OutputStreamWriter(out, charset.newEncoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction));
     }
+
+    /**
+     * True if one regular file is about to overwrite another. New targets, links, directories and
+     * a file copied onto itself have no content to lose and are left to a plain copy.
+     */
+    private static boolean needsStaging(@NotNull Path source, @NotNull Path target) throws IOException {
+        return Files.isRegularFile(source)
+                && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                && !Files.isSameFile(source, target);
+    }
+
+    private static void copyStaged(@NotNull Path source, @NotNull Path target, @NotNull CopyOption[] options) throws IOException {
+        // A sibling of the target keeps the final move within one file system. The absolute path
+        // is needed because a bare file name has no parent.
+        final Path staged = createTempFile(STAGING_PREFIX, null, target.toAbsolutePath().getParent());
+        try {
+            Files.copy(source, staged, options);
+            moveOver(staged, target);
+        }
+        catch (IOException | RuntimeException ex) {
+            discardStaged(staged, target, ex);
+            throw ex;
+        }
+    }
+
+    private static void moveOver(@NotNull Path staged, @NotNull Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStaged(@NotNull Path staged, @NotNull Path target, @NotNull Exception cause) {
+        // If a non-atomic move removed the target and then failed, the staging file is the only
+        // complete copy left.
+        if (Files.notExists(target, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(staged);
+        }
+        catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
